Text fields can only show hint wordings that are built into this placeholder class. A screen with a new field must either borrow a hint written for another screen or have its wording added here first. Let a screen supply its own hint, drawn faintly in the ordinary hint text style while the field is empty. Every existing placeholder must keep its current text and look.

An instance today carries only `caseIndex`, `textState` and `style`. Neither constructor accepts any wording, so the only way to influence a hint's wording is to pick a number. The default case shows the limit plainly: when the String in `textState` is empty it draws the literal template that starts with "# Başlık", and nothing a caller passes can replace it. The other hints are probably literals selected by index in the same way. A screen that needs different words therefore has to come back to this class, although the words belong to the screen.

I want the wording to be an optional `hint` on the instance, set by a new constructor that takes a String where the existing one takes an int. The obvious alternative is one more numbered case per new field, but that repeats the same body for every wording. A dedicated new index is also risky: the constructor comment says any index outside 0 to 7 reaches the default case, so a caller may already rely on such a number to get the template. Letting the default case choose between a supplied hint and the template takes no number away from anyone. The new constructor uses 8, which is simply one of the indices that already land there.

Typography needs a decision. The template is drawn with `k_2`, which suits its several lines but should not be imposed on an ordinary one-line hint. A supplied hint takes `j`, which I take to be the usual style for hints in this class, and the template keeps `k_2`. The call also passes 6 after the composer beside a literal. That value probably tells the runtime that the text never changes, which would be wrong for a caller's string, so a supplied hint passes 0 and the template still passes 6.

Take an empty state and index 8 through the int constructor. Now it draws the template in `k_2`; afterwards `hint` is null and the same text, style and flag go out. With an empty state and the hint "Başlık yaz", there is no constructor to accept it at present; afterwards that text is drawn in `textFaint` with `j`. If the state holds "a", neither version draws a hint, and the inner function still runs. A null hint falls back to the template, and an empty string counts as supplied, so it draws empty text instead of the template.

Existing callers pass either a state and a theme, or a theme, a state and an int such as 0 or 6, and both forms keep resolving to the constructors they use now. Both must set `hint` to null because the field is final. A test should pin down the supplied hint appearing for an empty String and vanishing once there is text, and the template with `k_2` still appearing for an index outside 0 to 7.

@@ -23,6 +23,8 @@
     public final int caseIndex;
     public final X.X_2 textState;
     public final ThemeColors style;
+    // Read by the default case only; null there means the built-in template.
+    public final String hint;
 
     /**
      * Fixes caseIndex at 7, the filter toggle, so the state given here must hold a Boolean.
@@ -31,6 +33,7 @@
         this.caseIndex = 7;
         this.textState = textState;
         this.style = style;
+        this.hint = null;
     }
 
     /**
@@ -40,6 +43,18 @@
         this.caseIndex = i;
         this.style = style;
         this.textState = textState;
+        this.hint = null;
+    }
+
+    /**
+     * Draws the given hint while the state, which must hold a String, is empty. It goes through
+     * the default case, so a null hint gives the built-in template.
+     */
+    public FeedbackFormPlaceholder(ThemeColors style, X.X_2 textState, String hint) {
+        this.caseIndex = 8;
+        this.style = style;
+        this.textState = textState;
+        this.hint = hint;
     }
 
     @Override
@@ -209,10 +224,16 @@
                 if ((i6 & 19) != 18 || !composer9.B()) {
                     composer9.X(-896069857);
                     Object labels = SettingsScreens.sectionLabels;
-                    // The default hint uses the k_2 typography style and a multi-line template,
-                    // under the same empty-string rule as the other hint cases.
-                    if (((String) this.textState.getValue()).length() == 0) {
-                        e3_2.b("# Başlık\nSoru 1:\n\nSoru 2:\n[ ] yapılacak", null, this.style.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer9.k(P3_2.a)).k_2, composer9, 6, 0, 65530);
+                    // Under the same empty-string rule as the other hint cases, a hint given at
+                    // construction is drawn in the j typography style. Without one, a multi-line
+                    // template is drawn in k_2.
+                    if (((String) this.textState.getValue()).length() == 0) {
+                        boolean ownHint = this.hint != null;
+                        String shownHint = ownHint ? this.hint : "# Başlık\nSoru 1:\n\nSoru 2:\n[ ] yapılacak";
+                        O3_2 typography = (O3_2) composer9.k(P3_2.a);
+                        // Only the literal template passes 6; a caller's hint may change, so it
+                        // passes 0.
+                        e3_2.b(shownHint, null, this.style.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ownHint ? typography.j : typography.k_2, composer9, ownHint ? 0 : 6, 0, 65530);
                     }
                     composer9.p(false);
                     function26.n(composer9, i6 & 14);
